The beneficiary screen rebuilds its list when it opens, when any of the four account LiveData emits, and when a row is tapped, but it leaves no trace of any of this. When the list looks empty or stale, nobody can tell which source arrived. We want debug output that shows why each rebuild happened, which account data was present, and when the models were built, without exposing account details.

Today setupViews calls lBeneficiariesController.setData(viewModel) once right away and again in each of the four observers, and selectBeneficiary makes the same call after a tap. All of these calls look identical from outside. If one payment type never appears in the list, I cannot tell whether its LiveData never emitted, emitted null, or emitted a value that the controller then did not show. The model-build listener has the same gap, because it clears the checked flag silently.

I want one log line per rebuild that names the trigger, so I route the six setData calls through a small private helper, rebuildList, which takes the trigger as a string. Logging separately in every observer would also work, but it would repeat the same message and could easily drift apart. The helper still ends with the same setData(viewModel) call, so the controller receives the same argument at the same moments. In the listener I log first and keep binding.setChecked(false) as the last statement of the lambda.

The trigger alone does not separate a null emission from a real one, so the line also says for each account LiveData whether its value is non-null. I stop at presence on purpose. These objects hold payout details that should not reach logcat, and logging them whole would print whatever their toString returns. Logging a count would help a little more, but it depends on the exact type each LiveData holds, which would need checking first. A value of true therefore means only that something is held, and an empty collection would also print true.

Take a first opening where all four LiveData still hold null. The present code builds the list and logs nothing. The new code logs trigger=initial with false for all four sources, and then a line when the models are built. If upiAccounts then emits a non-null value, the present code rebuilds silently, while the new line reads trigger=upiAccounts and shows upiAccounts=true beside bankAccounts=false. If upiAccounts emits null instead, the trigger is the same but the flag stays false, which points at the loading side rather than at the controller. A tap on a row logs trigger=selection.

When the view is created again and the view model already holds accounts, the observers receive those values as soon as they become active. Several rebuild lines after the initial one are then normal and do not mean that data was fetched twice. The build line need not match the rebuild lines one to one either, since the controller may merge requests that come close together. A test should pin down that each emission still leads to a setData call, that its log line names the right source, and that no account field appears in the message. I use Log.d with a short fixed tag, so the output is easy to filter and stays at debug level.

@@ -10,6 +10,7 @@
 
 import app.analytics.AnalyticsTracker
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -60,7 +61,7 @@
         viewModel.selectedBeneficiary.value = beneficiary
         // selectedBeneficiary is not observed here, so the list is rebuilt explicitly to move the
         // progress indicator to the tapped row.
-        lBeneficiariesController.setData(viewModel)
+        rebuildList("selection")
         AnalyticsTracker.trackBeneficiarySelected(beneficiary.type)
     }
 
@@ -77,24 +78,43 @@
             ::addNewBeneficiary
         )
         binding.recyclerView.run {
-            lBeneficiariesController.addSafeModelBuildListener(this@BeneficiaryScreen.getFragmentTag(), { binding.setChecked(false) })
+            lBeneficiariesController.addSafeModelBuildListener(this@BeneficiaryScreen.getFragmentTag(), {
+                Log.d(LOG_TAG, "Models built, clearing the checked flag")
+                binding.setChecked(false)
+            })
             setController(lBeneficiariesController)
         }
         // Builds right away from whatever the view model already holds, instead of waiting for the
         // first LiveData emission.
-        lBeneficiariesController.setData(viewModel)
+        rebuildList("initial")
         viewModel.paytmAccounts.observe(viewLifecycleOwnerOrNull) {
-            lBeneficiariesController.setData(viewModel)
+            rebuildList("paytmAccounts")
         }
         viewModel.upiAccounts.observe(viewLifecycleOwnerOrNull) {
-            lBeneficiariesController.setData(viewModel)
+            rebuildList("upiAccounts")
         }
         viewModel.bankAccounts.observe(viewLifecycleOwnerOrNull) {
-            lBeneficiariesController.setData(viewModel)
+            rebuildList("bankAccounts")
         }
         viewModel.phonePeAccounts.observe(viewLifecycleOwnerOrNull) {
-            lBeneficiariesController.setData(viewModel)
+            rebuildList("phonePeAccounts")
         }
+    }
+
+    /**
+     * Rebuilds the list and logs what triggered it. Only whether each account LiveData holds a
+     * value is logged, never the account details.
+     */
+    private fun rebuildList(trigger: String) {
+        Log.d(
+            LOG_TAG,
+            "Rebuilding list: trigger=$trigger, " +
+                "paytmAccounts=${viewModel.paytmAccounts.value != null}, " +
+                "upiAccounts=${viewModel.upiAccounts.value != null}, " +
+                "bankAccounts=${viewModel.bankAccounts.value != null}, " +
+                "phonePeAccounts=${viewModel.phonePeAccounts.value != null}"
+        )
+        lBeneficiariesController.setData(viewModel)
     }
 
     override fun onCreateView(
@@ -119,6 +139,7 @@
     }
 
     companion object {
+        private const val LOG_TAG = "BeneficiaryScreen"
         private val canonicalName by lazy {
             BeneficiaryScreen::class.java.canonicalName
         }
